The inquiry detail bean carries coded status fields whose meaning lives only in comments: phoneCallbackStatus uses 0, 1 and 2 for "not called", "succeeded" and "failed", and currentRole uses 1 and 2 for "during diagnosis" and "after diagnosis". Every screen that reacts to these values has to repeat the bare numbers, which is easy to get wrong and hard to read. Callers should be able to ask, by name, whether the phone callback was attempted, succeeded or failed, and whether the inquiry is in the during-diagnosis or after-diagnosis role. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. phoneCallbackStatus is a public int whose Javadoc lists three codes: 0 for not called, 1 for success and 2 for failure. currentRole is a public int documented only as "1=诊中，2=诊后". Nothing in the class gives these codes a name, so any code that wants to show a callback result or pick a layout by role has to compare against literal 1s and 2s. The class comment even states that the class computes nothing and that callers read the fields directly. That holds now, but it pushes the meaning of every code out to each place that uses it.

I want named constants for the documented codes and a handful of small boolean queries built on them. The constants go at the top of the class, and the queries go at the bottom, after the last field. The existing field comments then point at the constants, so the number and its name are tied together where the field is declared. The header comment that says the class computes nothing becomes false, so it needs to be reworded to mention the read-only checks.

Another option is to change the fields into enums or to register a Gson type adapter. I reject that. The fields are public and probably assigned and compared directly elsewhere, so changing their type would break callers. An adapter would also change how the JSON is read, which the task forbids. Plain static final ints leave the fields, their types and their @SerializedName keys alone. Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON mapping nor the serialized field values change. If the app's Gson builder ever overrides the excluded modifiers, that would have to be checked, but a static-field override is unlikely.

The queries are isPhoneCallbackSucceeded, isPhoneCallbackFailed and hasPhoneCallback for the callback, plus isInDiag and isAfterDiag for the role. I define hasPhoneCallback as "succeeded or failed", not as "not equal to 0". An unknown code from the server, such as 3, then does not count as a callback attempt. That is the conservative reading when the documentation lists only three values. The same reasoning gives the role queries exact equality checks: a currentRole that is absent from the JSON stays 0, and both isInDiag and isAfterDiag return false for it. Neither query claims a role it was not given.

I leave videoCallbackStatus alone. It sits right after the phone field with no comment of its own. It probably uses the same codes, but nothing in the class says so, and adding queries for it would write down a meaning I cannot support. diagEndButtonStatus and the other undocumented ints stay untouched for the same reason.

Some examples. Suppose the JSON contains "phoneCallbackStatus": 1 and "currentRole": 2. Today a caller sees the raw ints 1 and 2 and must know what they mean. With the new lines, isPhoneCallbackSucceeded() and hasPhoneCallback() return true, isPhoneCallbackFailed() returns false, isAfterDiag() returns true and isInDiag() returns false. Now suppose the JSON has no phoneCallbackStatus and no currentRole. Both ints default to 0, so hasPhoneCallback(), isPhoneCallbackSucceeded(), isPhoneCallbackFailed(), isInDiag() and isAfterDiag() all return false. That matches "未外呼" for the callback and no known role. For "phoneCallbackStatus": 2, isPhoneCallbackFailed() and hasPhoneCallback() are true and isPhoneCallbackSucceeded() is false.

Callers that fetch the entity through the repository or the gateway service keep compiling and keep receiving the same populated object. Every field, key and default is unchanged, including the initializer that sets diagEndButtonStatus to 2. The new members are purely additive, and the query names do not collide with any field. Gson maps fields, not methods, so the is-methods add nothing to the JSON it writes.

A unit test should deserialize small JSON strings with Gson and assert the five queries for callback codes 0, 1, 2 and an unknown 3, and for role codes 0, 1 and 2. It should also check that serializing an instance back to JSON produces no key for any of the new constants. That guards the mapping against an accidental non-static field.

@@ -2,8 +2,9 @@
  * Holds the details of one inquiry as Gson maps them from JSON: ids for the diagnosis, order,
  * vendor, team and chat, the nested patient and doctor, and status codes for prescriptions,
  * callbacks and timeouts. It also holds rights counters and the label lists shown around the chat.
- * Keys come from @SerializedName where one is given and from the field name otherwise. The class
- * computes nothing, and callers read and write the public fields directly.
+ * Keys come from @SerializedName where one is given and from the field name otherwise. Apart from
+ * a few read-only checks that name the documented callback and role codes, the class computes
+ * nothing, and callers read and write the public fields directly.
  */
 package com.jd.dh.app.Bean;
 
@@ -19,6 +20,19 @@
  * serializable at that time.
  */
 public class InquiryDetailEntity implements Serializable {
+    /**
+     * Documented values of {@link #phoneCallbackStatus}.
+     */
+    public static final int CALLBACK_STATUS_NOT_CALLED = 0;
+    public static final int CALLBACK_STATUS_SUCCESS = 1;
+    public static final int CALLBACK_STATUS_FAILED = 2;
+
+    /**
+     * Documented values of {@link #currentRole}.
+     */
+    public static final int ROLE_IN_DIAG = 1;
+    public static final int ROLE_AFTER_DIAG = 2;
+
     @SerializedName("gid")
     @Expose
     public String gid;
@@ -61,9 +75,9 @@
     public Integer openRxAuthType;
     /**
      * 回调状态 ：
-     0：未外呼
-     1：成功
-     2：不成功
+     0：未外呼 ({@link #CALLBACK_STATUS_NOT_CALLED})
+     1：成功 ({@link #CALLBACK_STATUS_SUCCESS})
+     2：不成功 ({@link #CALLBACK_STATUS_FAILED})
      */
     @SerializedName("phoneCallbackStatus")
     public int phoneCallbackStatus;
@@ -111,7 +125,7 @@
     public Doctor doctor;
 
     /**
-     * 1=诊中，2=诊后
+     * 1=诊中 ({@link #ROLE_IN_DIAG})，2=诊后 ({@link #ROLE_AFTER_DIAG})
      */
     @Expose
     @SerializedName("currentRole")
@@ -280,4 +294,31 @@
     @SerializedName("imLimitType")
     public int imLimitType;
 
+    /**
+     * Whether an outbound phone callback has been made, with either outcome. Unknown codes count
+     * as not made.
+     */
+    public boolean hasPhoneCallback() {
+        return isPhoneCallbackSucceeded() || isPhoneCallbackFailed();
+    }
+
+    public boolean isPhoneCallbackSucceeded() {
+        return phoneCallbackStatus == CALLBACK_STATUS_SUCCESS;
+    }
+
+    public boolean isPhoneCallbackFailed() {
+        return phoneCallbackStatus == CALLBACK_STATUS_FAILED;
+    }
+
+    /**
+     * A missing or unknown currentRole makes both this and {@link #isAfterDiag()} false.
+     */
+    public boolean isInDiag() {
+        return currentRole == ROLE_IN_DIAG;
+    }
+
+    public boolean isAfterDiag() {
+        return currentRole == ROLE_AFTER_DIAG;
+    }
+
 }
